The single-file migration card asks for the list of cloud projects only when the user enters it. If that request fails, the project box stays disabled, and the only remedy is to leave the card and come back. A project created in the meantime does not appear either. Let the user load the list again from the card itself, next to the project box, whenever no load is running. As on entry, the box is disabled during a load and its selection may start over. If loads overlap, only the latest may affect the card; an older one is ignored, even if it fails.

The card fills its project box from one place only. enterCard disables projectsComboBox, hides the error label, and then creates and executes a SwingWorker that fetches the list. Nothing else in the card starts that worker, so the list is exactly as fresh, and exactly as available, as the last entry made it.

That is weakest when the request fails. The comment in done() says it outright: on any failure the combo box stays disabled and keeps its previous model. On a first visit the previous model is the empty array set in initContentPanel, so the user faces a dead, empty box. A short network problem is enough to cause this, and the way out is to navigate away and return, which nothing on the card suggests.

A successful load has a milder version of the same gap. Someone who notices that the target project does not exist yet may well create it in the browser and come back to this window. The box still holds the list from when the card was entered. Both cases need the same thing: a way to repeat the load without leaving.

I want an explicit button beside the box. Retrying automatically after a failure is the alternative that comes to mind, but it needs a delay and a limit, it repeats requests that may fail for a lasting reason such as missing rights, and it does nothing for the project created a minute ago. Reloading each time the popup opens is worse, because the model would change under the user's pointer. A button keeps the user in control and covers both situations.

The button needs a face. Every button text on this card comes from I18N.getGUILabel with a key, and a new key has to be backed by an entry in the resource texts, or the user probably sees something raw. I therefore use the clockwise arrow character U+21BB, which needs no translation. The cost is that there is no tooltip explaining it; one can follow once a text exists. The position directly beside the project box makes its meaning fairly clear.

For layout, the content panel gives every component a full row through gridwidth REMAINDER. Changing the constraints for one row would disturb the rows after it, so I wrap the box and the button in a small panel with a BorderLayout, the box in the centre and the button at the east edge. That panel takes the place of the box under the same constraints, so the bottom inset of 20 still applies. I make it non-opaque so that the background of the content panel shows through.

The loading code moves into its own method, loadProjects, which both enterCard and the button call. It disables the box and the button, hides the error label, and creates and starts the worker. I call it from inside the block that enterCard already passes to SwingTools.invokeAndWait. This way every load starts on the event dispatch thread, whether it comes from entering the card or from the button, and the state around it needs no locking. The fetch itself stays in doInBackground on a worker thread, so the window does not freeze. The comment above invokeAndWait describes the old order and has to be reworded.

Overlapping loads deserve care. The button is disabled while a load runs, so repeated presses cannot pile up requests. Entering the card again while an earlier request is pending still starts a second one, and that is possible today as well. I keep a reference to the latest worker in currentProjectLoad, and done() returns at once when the finishing worker is not that one. Without this check an older worker would also re-enable the button while the newer request is still under way.

Take an example. The user enters the card, load A starts, the user goes back and enters again, and load B starts. B finishes first with three projects, then A finishes with two. Under the present code each done() acts on the card, so the box ends up with the two projects from A. With the check, A sees that currentProjectLoad is B and leaves the card alone, so the three projects stay. If A fails instead, its message no longer appears over a good list, and its failure is not logged either, which I accept because a newer request has replaced it.

Now the plain failure. The first load fails on a first visit. Today the box is disabled with zero entries and stays so until the card is entered again. With the button, done() re-enables it before it looks at the result, so it is available after success and failure alike. A press hides the old message, disables both controls and asks again. If that request returns three projects, the box becomes usable with those three.

Two effects I accept on purpose. A reload installs a new model, so a project picked earlier may not remain selected; entering the card again has the same effect today. Keeping the choice would need a dependable way to recognise the same project in two responses, and I do not want to assume one. Also, hiding the error label at the start of a reload clears whatever it shows, including a complaint about a missing file. That one comes back with the next start attempt, so nothing is lost for good.

The constructor and enterCard keep their signatures. The wizard still creates the card with itself as the only argument, and the selection card still opens it by its simple class name. A test should hold back two fake responses and release them in reverse order, expecting the later request's list to remain. It should also check that the button is disabled while a request is pending and enabled after a failure, and that pressing it then leads to exactly one further request. The last case is a reload that succeeds after a failure, where the box must be enabled and the message hidden.

@@ -4,8 +4,9 @@
  * a read-only file field, a project combo box and an error label, and it builds a modal repository
  * tree dialog once. The chosen entry is stored in selectedEntry, which is shared by the dialog
  * buttons, the card entry logic and the start button, and chooseEntry is the one place it is set.
- * On each entry to the card, the initial entry may be preselected, and the project list is loaded
- * on a SwingWorker and put into the combo box when it arrives.
+ * On each entry to the card, the initial entry may be preselected. The project list is loaded on a
+ * SwingWorker on each entry and whenever the reload button beside the combo box is pressed, and it
+ * is put into the combo box when it arrives. If loads overlap, only the latest one counts.
  */
 package com.solrevex.extension.saas_migration.migrationgui.cards;
 
@@ -71,6 +72,15 @@
     private JLabel errorLabel;
     private JComboBox<ProjectInfoResponse> projectsComboBox;
     /**
+     * Loads the project list again without leaving the card. Disabled while a load is running.
+     */
+    private JButton reloadProjectsButton;
+    /**
+     * The most recently started load of the project list. Used only on the event dispatch thread;
+     * a load that is no longer this one must not touch the card when it finishes.
+     */
+    private SwingWorker<ProjectInfoResponse[], Void> currentProjectLoad;
+    /**
      * Built once in initContentPanel and then only shown or hidden, so the tree and its expansion
      * state carry over between openings.
      */
@@ -122,9 +132,17 @@
                 .createLabel(I18N.getGUILabel("saas_migration.migration_dialog.existing_cloud_project.label")), c);
         c.insets.bottom = 20;
         projectsComboBox = CommonComponents.createStyledComboBox();
-        // Starts empty; enterCard replaces the model once the project list has loaded.
+        // Starts empty; loadProjects replaces the model once the project list has loaded.
         projectsComboBox.setModel(new DefaultComboBoxModel<>(new ProjectInfoResponse[0]));
-        content.add(projectsComboBox, c);
+        // A clockwise arrow serves as the label, so the button needs no translated text.
+        reloadProjectsButton = CommonComponents.createSecondaryStyledButton("\u21BB");
+        reloadProjectsButton.addActionListener(e -> loadProjects());
+        // The combo box takes all the extra width, the reload button sits to the right of it.
+        JPanel projectsRow = new JPanel(new BorderLayout(5, 0));
+        projectsRow.setOpaque(false);
+        projectsRow.add(projectsComboBox, BorderLayout.CENTER);
+        projectsRow.add(reloadProjectsButton, BorderLayout.EAST);
+        content.add(projectsRow, c);
 
         // Error Message
         c.insets.bottom = 4;
@@ -321,18 +339,30 @@
 
     @Override
     public void enterCard() {
-        // invokeAndWait runs this on the event thread and waits for it, so the preselection and
-        // the disabled combo box are in place before the worker starts.
+        // invokeAndWait runs this on the event thread and waits for it, so the preselection is in
+        // place and the project load has been started when this method returns.
         SwingTools.invokeAndWait(() -> {
             Entry initialEntry = getWizard().getInitialEntry();
             if (initialEntry instanceof DataEntry && !(initialEntry instanceof Folder)) {
                 chooseEntry((DataEntry) initialEntry);
             }
             projectsComboBox.setVisible(true);
-            // Disabled until done() installs the loaded projects.
-            projectsComboBox.setEnabled(false);
-            errorLabel.setVisible(false);
-        });
+            loadProjects();
+        });
+    }
+
+    /**
+     * Requests the project list in the background and puts it into the combo box when it arrives.
+     * Must be called on the event dispatch thread. A load that is still running is superseded, so
+     * its outcome is ignored.
+     */
+    private void loadProjects() {
+        // The combo box is disabled until done() installs the loaded projects, the reload button
+        // until the load has ended in any way.
+        projectsComboBox.setEnabled(false);
+        reloadProjectsButton.setEnabled(false);
+        // A message from an earlier attempt no longer applies.
+        errorLabel.setVisible(false);
         SwingWorker<ProjectInfoResponse[], Void> retrieveProjectList = new SwingWorker<ProjectInfoResponse[], Void>() {
             @Override
             protected ProjectInfoResponse[] doInBackground() throws Exception {
@@ -347,6 +377,12 @@
 
             @Override
             protected void done() {
+                // A newer load has taken over, so this outcome is dropped, whether good or bad.
+                if (this != currentProjectLoad) {
+                    return;
+                }
+                // Enabled after a failure as well, so that the user can try again.
+                reloadProjectsButton.setEnabled(true);
                 try {
                     // get() rethrows a failure from doInBackground wrapped in ExecutionException.
                     // On any failure the combo box stays disabled and keeps its previous model.
@@ -368,6 +404,7 @@
         };
         // doInBackground runs on a worker thread, and done() runs afterwards on the event dispatch
         // thread, where the Swing updates are made.
+        currentProjectLoad = retrieveProjectList;
         retrieveProjectList.execute();
     }
 }
